The subtitle line over a dubbed video drifts out of sync. Seeking while paused leaves the old line on screen until playback resumes. Seeking back before the first line keeps whatever was showing last. A subtitle entry with an unreadable start time can crash the screen on the main thread once the scan reaches it. Switching to another shared dub while paused leaves the previous line up. The refresh loop also keeps ticking while the screen is in the background. The subtitle should always match the current position: blank before the first line, updated right away after a seek or source switch, and with bad entries ignored.

Today the subtitle is driven only by the 100 ms tick. `onPlayerStateChanged` posts `WHAT` when `playWhenReady` is true and the state is `STATE_READY`. `handleMessage` clears pending ticks, calls `updateLrc`, and re-arms only while `player.getPlayWhenReady()` holds. So the text changes only while something is playing. When the player is paused, nothing refreshes the line. `onSeekProcessed` and `onPositionDiscontinuity` are empty, and dragging the controller's seek bar while paused leaves the old line up until play resumes.

`updateLrc` scans `timeBeans` from the end and stops at the first entry whose parsed start, times 1000, is at or below `player.getCurrentPosition()`. If no entry matches, it writes nothing. Take starts "1" and "3": after seeking from 3500 ms back to 500 ms, the loop finds no match and the line for "3" stays on screen, even while playing. The view is only ever told to show a line. It is never told that no line applies.

The scan also parses each start string it reaches on every tick with `Double.parseDouble`. A value like "abc", or a null start, throws from inside `handleMessage`, which runs on the main thread. Take starts "0", "abc", "4" at position 3000: index 2 gives 4000, which is not at or below 3000, so the scan moves on to index 1 and throws `NumberFormatException`. A null `timeBeans` would fail on `size()` in the same way.

Switching dubs through the adapter click calls `player.prepare(mediaSource, true, false)` and nothing else. If the user is paused, the new source never reaches `STATE_READY` with play wanted, so the loop does not run and the previous dub's line stays up.

Lifecycle is the last gap. Nothing stops the ticks when the activity goes to the background, so `updateLrc` keeps running ten times a second against a view nobody sees. `onDestroy` is the only place that drops them.

My plan is to turn the raw `timeBeans` into display-ready arrays once, in `onCreate`. `lrcStartMs` holds each start in milliseconds and `lrcTexts` holds the already-stripped text. Entries that are null, have a start that cannot be parsed, or parse to NaN are skipped. The remaining entries keep the list order, so the backwards scan picks the same line as before for every entry that parses. I keep `timeBeans` itself, since it is still the parsed form of the extra.

To keep the old comparison exact, I store `(long) Math.ceil(start * 1000)`. Positions are whole milliseconds, and for an integer p, d ≤ p holds exactly when ceil(d) ≤ p. A start of "2.5004" gives 2500.4. The old comparison fails at 2500 and passes at 2501, and 2501 does the same. Infinities behave as they did: +∞ never matches and −∞ always does. NaN never matched in the old comparison but would become 0 after the cast, so it is skipped.

`updateLrc` becomes a lookup plus a display step. `findLrcIndex` returns the last index whose start is at or below the position, or -1. `showLrcLine` writes to the view only when that index differs from `shownLrcIndex`. For -1 it writes an empty string, and otherwise the stored text. The field starts at a separate sentinel, so the first update always writes. The dedup keeps the tick from pushing identical text into the view ten times a second, and it lets the seek callbacks call `updateLrc` freely. The text transformation stays the same: an empty or null `en` shows "", and anything else has '#' removed.

With the lookup cheap and safe, I call `updateLrc` from `onSeekProcessed` and `onPositionDiscontinuity`, and right after `prepare` in the dub click handler. The seek hook fixes the paused-seek case. The discontinuity hook covers position jumps that are not user seeks, and the dedup makes the two calls harmless when both fire. After a source switch with `resetPosition` true, the position is probably 0 at once, so the first line, or blank, shows immediately.

I considered re-arming the tick loop on seek instead, but the loop is meant to run only while play is wanted, and `handleMessage` re-arms only in that case. A single direct refresh is the smaller and clearer fix. I also considered a binary search. It would need the list sorted, and sorting would change which line wins for lists that are not in order today. The backwards scan over a primitive array is cheap enough at this size.

For the background case, I add `onStart` and `onStop` together with a `lrcLoopAllowed` flag. `onStop` clears the flag and removes pending ticks. `onStart` sets the flag and restarts the loop if the player is ready with play wanted. `handleMessage` returns right after `removeMessages` when the flag is off. Without that check, a ready-state callback while stopped would restart the loop in the background. `onPlayerStateChanged` stays unchanged. The flag starts false, and `onStart` runs right after `onCreate`, before any player callback can be delivered.

Edge cases. An empty or missing list now writes "" once instead of doing nothing, which fits the blank-before-first-line rule. Equal starts keep the later entry winning, as before. Seeking while stopped still updates the index, so the right line shows on return. `onDestroy` keeps removing ticks before release, and the flag is already off by then.

The header comment, the `timeBeans` doc and the `updateLrc` example all have to describe the new behaviour. `java.util.ArrayList` needs importing for the builder. The binding class calls only `onViewClicked`, and `DubPreviewActivity` only starts the activity with the same extras, so neither is affected.

Tests should pin these cases down. Starts "0", "2.5", "4" at 3000 ms should give index 1. At 4000 ms they should give index 2. Starts "1", "3" at 500 ms should give -1 and a blank line. A list with "abc" or a null start should build without throwing and skip that entry. A paused seek should change the text, and a repeated update at the same index should not write to the view again.

@@ -2,9 +2,13 @@
  * Plays a dubbed video through a local caching proxy with a subtitle line drawn over it, and lists
  * other shared dubs that replace the playing source when tapped. onCreate reads the url, the
  * subtitle time list as JSON and the video id from the intent, binds views, builds the player and
- * then requests the dub list. When the player reports ready while set to play, the handler starts
- * a loop every 100 ms that calls updateLrc. The loop stops re-arming once play is paused and
- * restarts at the next ready state. onDestroy drops pending ticks and releases the player.
+ * then requests the dub list. The subtitle list is turned once into start times in milliseconds and
+ * display texts, skipping entries whose start cannot be parsed. When the player reports ready while
+ * set to play, the handler starts a loop every 100 ms that calls updateLrc. The loop stops
+ * re-arming once play is paused and restarts at the next ready state. Seeks, position jumps and
+ * switching to another dub refresh the line at once, even while paused, and a position before the
+ * first line shows a blank subtitle. onStop drops pending ticks and onStart resumes them if playback
+ * is running. onDestroy drops pending ticks and releases the player.
  */
 package com.alvonor.yctlw.activitys;
 
@@ -43,6 +47,7 @@
 import com.alvonor.yctlw.views.PlayerVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,10 +68,35 @@
     private UserDubAdapter userDubAdapter;
 
     /**
-     * Parsed from the "timeBeans" extra; each entry's start is a string of seconds, and order
-     * matters because updateLrc scans from the end.
+     * Parsed from the "timeBeans" extra; each entry's start is a string of seconds. buildLrcLines
+     * keeps this order, which matters because updateLrc scans from the end.
      */
     private List<DubLrcEntity.TimeBean> timeBeans;
+
+    /**
+     * Start of each displayable subtitle line in milliseconds, built once from timeBeans by
+     * buildLrcLines. Entries whose start cannot be parsed are left out.
+     */
+    private long[] lrcStartMs = new long[0];
+    /**
+     * Display text for the line at the same index in lrcStartMs, with '#' already stripped and
+     * null or empty text stored as an empty string.
+     */
+    private String[] lrcTexts = new String[0];
+
+    /**
+     * Marks that nothing has been written to the subtitle view yet, so the next update always
+     * writes.
+     */
+    private static final int LRC_NOTHING_SHOWN = -2;
+    /**
+     * Index of the line now on screen, or -1 when the blank line before the first start is shown.
+     */
+    private int shownLrcIndex = LRC_NOTHING_SHOWN;
+    /**
+     * True between onStart and onStop; the subtitle loop only runs while it is set.
+     */
+    private boolean lrcLoopAllowed = false;
     private String playUrl;
     private String videoDir;
     private String videoId;
@@ -84,6 +114,7 @@
         setContentView(R.layout.activity_play_user_dub);
         playUrl = getIntent().getStringExtra("url");
         timeBeans = GsonUtils.stringToListBean(getIntent().getStringExtra("timeBeans"), DubLrcEntity.TimeBean.class);
+        buildLrcLines();
         videoId = getIntent().getStringExtra("videoId");
         // Must run before initPlay, which hands the player to playUserDubPlayView.
         ButterKnife.bind(this);
@@ -163,7 +194,8 @@
 
         @Override
         public void onPositionDiscontinuity(int reason) {
-
+            // The position jumped, so the line is refreshed even if the tick loop is not running.
+            updateLrc();
         }
 
         @Override
@@ -173,7 +205,8 @@
 
         @Override
         public void onSeekProcessed() {
-
+            // A seek while paused would otherwise leave the old line up until play resumes.
+            updateLrc();
         }
     };
 
@@ -184,6 +217,11 @@
             // Clearing first keeps at most one tick queued, even when the ready callback fires
             // several times.
             dubVideoHandler.removeMessages(WHAT);
+            // A ready callback while the activity is stopped must not restart the loop in the
+            // background; onStart picks it up again.
+            if (!lrcLoopAllowed) {
+                return;
+            }
             updateLrc();
             // Re-arms only while play is wanted, so pausing ends the loop without extra
             // bookkeeping.
@@ -195,29 +233,91 @@
 
 
     /**
+     * 解析字幕时间
+     */
+    private void buildLrcLines() {
+        List<Long> starts = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        if (timeBeans != null) {
+            for (DubLrcEntity.TimeBean timeBean : timeBeans) {
+                if (timeBean == null) {
+                    continue;
+                }
+                double startSeconds;
+                try {
+                    startSeconds = Double.parseDouble(timeBean.getStart());
+                } catch (NumberFormatException | NullPointerException e) {
+                    // A line without a usable start is skipped instead of crashing the tick loop.
+                    continue;
+                }
+                if (Double.isNaN(startSeconds)) {
+                    continue;
+                }
+                // Rounding up keeps "start * 1000 <= position" exact for whole millisecond
+                // positions.
+                starts.add((long) Math.ceil(startSeconds * 1000));
+                String en = timeBean.getEn();
+                // '#' characters are stripped before display; null or empty text clears the line.
+                texts.add(TextUtils.isEmpty(en) ? "" : en.replace("#", ""));
+            }
+        }
+        lrcStartMs = new long[starts.size()];
+        for (int i = 0; i < lrcStartMs.length; i++) {
+            lrcStartMs[i] = starts.get(i);
+        }
+        lrcTexts = texts.toArray(new String[0]);
+    }
+
+    /**
      * 更新字幕
      */
     private void updateLrc() {
-        // Scans backwards so the first hit is the latest line that has already started. Example:
-        // with starts "0", "2.5" and "4" at position 3000 ms, 4000 is skipped and 2500 <= 3000
-        // wins, so the second line shows. If no start has been reached the text is left as it was,
-        // and an empty list does nothing.
-        for (int i = timeBeans.size() - 1; i >= 0; i--) {
-            DubLrcEntity.TimeBean timeBean = timeBeans.get(i);
-            if (timeBean != null) {
-                if (Double.parseDouble(timeBean.getStart()) * 1000 <= player.getCurrentPosition()) {
-                    String en = timeBean.getEn();
-                    if (TextUtils.isEmpty(en)) {
-                        playUserDubPlayView.setLrcTv("");
-                    } else {
-                        // '#' characters are stripped before display; null or empty text clears
-                        // the line.
-                        playUserDubPlayView.setLrcTv(en.replace("#", ""));
-                    }
-                    break;
-                }
-            }
-        }
+        // Example: with starts "0", "2.5" and "4" at position 3000 ms the second line shows; with
+        // starts "1" and "3" at position 500 ms no line has started and the subtitle is blank.
+        showLrcLine(findLrcIndex(player.getCurrentPosition()));
+    }
+
+    /**
+     * Scans backwards so the first hit is the latest line that has already started; returns -1
+     * when no start has been reached or there are no lines.
+     */
+    private int findLrcIndex(long positionMs) {
+        for (int i = lrcStartMs.length - 1; i >= 0; i--) {
+            if (lrcStartMs[i] <= positionMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the line to the view only when it differs from the one on screen; -1 shows a blank
+     * subtitle.
+     */
+    private void showLrcLine(int index) {
+        if (index == shownLrcIndex) {
+            return;
+        }
+        shownLrcIndex = index;
+        playUserDubPlayView.setLrcTv(index < 0 ? "" : lrcTexts[index]);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lrcLoopAllowed = true;
+        // The loop was stopped in onStop; pick it up again if playback is still running.
+        if (player != null && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY) {
+            dubVideoHandler.sendEmptyMessage(WHAT);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The subtitle is not visible while stopped, so the ticks are dropped until onStart.
+        lrcLoopAllowed = false;
+        dubVideoHandler.removeMessages(WHAT);
     }
 
     @Override
@@ -261,11 +361,13 @@
                                 userDubAdapter = new UserDubAdapter(R.layout.user_dub_adapter, requestResult.data.getList());
                                 // Tapping a dub prepares the same player with that item's url
                                 // through the proxy, so the listener and the subtitle loop keep
-                                // running against it.
+                                // running against it. The line is refreshed right away so a paused
+                                // switch does not keep the previous dub's line on screen.
                                 userDubAdapter.setOnItemClickListener((adapter, view, position) -> {
                                     // 播放
                                     MediaSource mediaSource = SimpleExoPlayerUtil.newVideoSource(cacheServer.getProxyUrl(userDubAdapter.getItem(position).getUrl()), getApplicationContext());
                                     player.prepare(mediaSource, true, false);
+                                    updateLrc();
                                 });
                                 playUserDubRecyclerView.setAdapter(userDubAdapter);
                             } else {
